A FES request can carry several member ids, but only the first is ever used. `saveTxn` records a row for that member alone, and `isTxnSent` answers for that member alone, so the rest of a multi-member message leaves no trace and nobody can tell whether those members were sent before. Callers need a way to find out which members of a request have not been sent yet, and to record a transaction for each member they choose. `saveTxn` and `isTxnSent` must keep behaving exactly as they do today for existing callers.

The payload holds its member ids in a list, yet both methods that deal with sent transactions read only `get(0)`. In `saveTxn` the comment beside the parse says outright that ids after the first are ignored, and `isTxnSent` parses the same single entry before it starts its lookup. A message for one member is handled properly, while a message for three members is treated as if it were about the first one.

Take a request with ids "101", "102" and "103", where 101 already has a row. Today `isTxnSent` searches for 101 and answers true, which a caller can easily read as "this message is done". If the caller goes on to `saveTxn` anyway, it gets another row for 101. Nothing in either path touches 102 or 103, and no error hints that they were passed over.

What is missing is really two things: a question that can be answered per member, and a save that can be aimed at particular members. I want them to fit together, so the answer to the first can be handed straight to the second. That gives `getUnsentMemberIds`, which returns a list of parsed ids, and `saveTxnForMembers`, which takes the request and such a list.

The obvious alternative is to change `saveTxn` to loop over the whole list and leave the signatures alone. I decide against it because an existing caller would suddenly write more rows than before, including rows for members already recorded. `isTxnSent` is worse: a single boolean for several members could mean "any" or "all", and either choice alters the answer some caller gets today. New methods avoid both questions.

I also don't want a second copy of the header mapping. The long run of setters in `saveTxn` is the part every row needs, so it becomes a private `buildTxn` that returns the cargo with no member id set. `saveTxn` calls it first and parses the id afterwards, which keeps the present order: a request with a broken header still fails on the header before any id is looked at.

The tail of `saveTxn`, where the member id goes into the cargo and the cargo goes into a collection, becomes `insertTxn`. `saveTxn` returns its result directly, so a single-member call still produces one row with the same values. On the lookup side, everything after the parse in `isTxnSent` moves into `isMemberSent`, which takes the id as a `long`. Since the lookup moves as a whole, it fails in whatever way `isTxnSent` fails now.

With the same request, `getUnsentMemberIds` checks 101, 102 and 103 in turn and returns 102 and 103. Passing that list to `saveTxnForMembers` writes two rows that share the header data and differ in member id, and returns true if both inserts report success. Asking again afterwards should give an empty list, provided the new rows are visible to the lookup by then.

Repeated ids deserve some care. For "205", "0205" and "205", all unsent, every entry parses to 205. I compare the parsed numbers rather than the strings, so the result holds 205 once and the follow-up save writes one row. Comparing text would treat "0205" as another member. `saveTxnForMembers` itself does not filter repeats: it takes the ids as given, because the caller has already made the choice.

Header-only messages are a further case. The comment in `saveTxn` says the body path is null-checked there, so such a message is acceptable for saving. I therefore let `getUnsentMemberIds` return an empty list when the body, the payload or the id list is null. An empty id list gives the same result. Neither leads to a search for member 0, which is what `isTxnSent` falls back to when its list is empty, because 0 is not a member the request named.

A non-numeric id keeps throwing `NumberFormatException`, as it does for the first entry now. The difference is that `getUnsentMemberIds` parses later entries too, so a bad third id surfaces there. That is the better moment: the exception leaves the method before any list is returned, so a caller who asks first has not saved anything from a half-readable request.

For the save result I return false if any insert reports false, but I still go on to the remaining members. Stopping at the first refusal would leave later members unrecorded for no reason of their own, and a caller can ask for the unsent ids again and retry just those. An empty list returns true, since nothing that was asked for failed, and that is the natural outcome when every member has been sent.

An exception from an insert is different and simply propagates, with the same three declared types as `saveTxn`. Rows inserted earlier in the loop may then stay or be rolled back depending on how the framework scopes its transaction, which still has to be checked. Every row also carries 100 as its unique transaction id, as rows from `saveTxn` do. Separate `saveTxn` calls already repeat that value, so it is probably not a key by itself, but that is worth confirming against the table.

Some comments have to follow the code. The remark that the row is built and inserted is no longer right for `buildTxn`, which only builds, and the remark about the body path being null-checked below loses its subject there, so I reword both. The description of `saveTxn` should say that only the first member is recorded and point to the method for several. Beyond that, the file only needs imports for `ArrayList` and `List`.

Tests should pin the old behaviour first: for "101", "102", "103", `saveTxn` writes exactly one row, for 101, and `isTxnSent` depends on 101 alone. For the new methods I want the mixed case returning 102 and 103 in request order, the repeated 205 returned once, and empty results for a missing body and an empty list. The save needs a case where the first of two inserts reports false, checking that the second is still attempted and the overall result is false.

@@ -17,9 +17,11 @@
 import gov.lanvotro.nextgen.framework.util.Debug;
 import gov.lanvotro.nextgen.framework.util.FwCalendar;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -33,22 +35,20 @@
 public class FESUtils {
 
 	/**
-	 * This method saves the data received in the request.
-	 * @param parameters
-	 * @return returns boolean
+	 * Builds a transaction row from the request header. The member id is left to the caller.
+	 * @param parameters
+	 * @return returns InFesSendCargo
 	 * @throws CheckedApplicationException
 	 * @throws ApplicationException
 	 * @throws FrameworkException
 	 */
-	public static boolean saveTxn(MessageType parameters)
+	private static InFesSendCargo buildTxn(MessageType parameters)
 			throws CheckedApplicationException, ApplicationException,
 			FrameworkException {
 
-		// Builds one row from the request header and inserts it. Both timestamps are the
-		// framework's current time, not the header's transaction date.
+		// Both timestamps are the framework's current time, not the header's transaction date.
 		InFesSendCargo fesSend = new InFesSendCargo();
-		// parameters and its message header must be non-null. Only the body path below is
-		// null-checked.
+		// parameters and its message header must be non-null.
 		MessageHeaderType header = parameters.getMessageHeader();
 		fesSend.setDocumentId(header.getDocumentID());
 		fesSend.setLoginId(header.getLoginID());
@@ -67,6 +67,23 @@
 		fesSend.setCreateUserId("INSDFESDLY");
 		fesSend.setCreateDt(FwCalendar.getInstance().getDate().getTimestamp());
 		fesSend.setUniqueTransId(100L);
+		return fesSend;
+	}
+
+	/**
+	 * This method saves the data received in the request. Only the first member id is
+	 * recorded; use saveTxnForMembers to record several members.
+	 * @param parameters
+	 * @return returns boolean
+	 * @throws CheckedApplicationException
+	 * @throws ApplicationException
+	 * @throws FrameworkException
+	 */
+	public static boolean saveTxn(MessageType parameters)
+			throws CheckedApplicationException, ApplicationException,
+			FrameworkException {
+
+		InFesSendCargo fesSend = buildTxn(parameters);
 
 		// Member id is taken from the first entry of the payload, if present
 		long memberId = 0L;
@@ -80,6 +97,44 @@
 			// NumberFormatException out of this method. Ids after the first are ignored.
 			memberId = Long.parseLong(parameters.getMessageBody().getPayload().getMemberId().get(0));
 		}
+		return insertTxn(fesSend, memberId);
+	}
+
+	/**
+	 * Saves one transaction row for each of the given members, all with the header data of the
+	 * request. The ids are used as given and are not checked against the request.
+	 * @param parameters
+	 * @param memberIds
+	 * @return returns true if every insert reports success, also when memberIds is empty
+	 * @throws CheckedApplicationException
+	 * @throws ApplicationException
+	 * @throws FrameworkException
+	 */
+	public static boolean saveTxnForMembers(MessageType parameters, List<Long> memberIds)
+			throws CheckedApplicationException, ApplicationException,
+			FrameworkException {
+		boolean allSaved = true;
+		for (long memberId : memberIds) {
+			// A failed insert does not keep the remaining members from being saved.
+			if (!insertTxn(buildTxn(parameters), memberId)) {
+				allSaved = false;
+			}
+		}
+		return allSaved;
+	}
+
+	/**
+	 * Completes the given row with the member id and inserts it.
+	 * @param fesSend
+	 * @param memberId
+	 * @return returns boolean
+	 * @throws CheckedApplicationException
+	 * @throws ApplicationException
+	 * @throws FrameworkException
+	 */
+	private static boolean insertTxn(InFesSendCargo fesSend, long memberId)
+			throws CheckedApplicationException, ApplicationException,
+			FrameworkException {
 		fesSend.setMemberId(memberId);
 
 		InFesSendCollection collection = new InFesSendCollection();
@@ -100,6 +155,15 @@
 		if (parameters.getMessageBody().getPayload().getMemberId().size() > 0) {
 			memberId = Long.parseLong(parameters.getMessageBody().getPayload().getMemberId().get(0));
 		}
+		return isMemberSent(memberId);
+	}
+
+	/**
+	 * Checks whether a transaction has already been sent for the given member.
+	 * @param memberId
+	 * @return returns boolean
+	 */
+	private static boolean isMemberSent(long memberId) {
 		InFesSendCargo cargo = new InFesSendCargo();
 		InFesSendCollection collection = new InFesSendCollection();
 		InFesSendCargo[] array = null;
@@ -118,6 +182,31 @@
 			return array.length > 0;
 		}
 		return false;
+	}
+
+	/**
+	 * Lists the members in the request for whom no transaction has been sent yet, in request
+	 * order and without repeats. The result can be passed to saveTxnForMembers.
+	 * @param parameters
+	 * @return returns List of member ids, empty if there is no unsent member
+	 */
+	public static List<Long> getUnsentMemberIds(MessageType parameters) {
+		List<Long> unsentIds = new ArrayList<Long>();
+		// A request without member ids has no unsent members. Member id 0 is not searched for.
+		if (parameters.getMessageBody() == null
+				|| parameters.getMessageBody().getPayload() == null
+				|| parameters.getMessageBody().getPayload().getMemberId() == null) {
+			return unsentIds;
+		}
+		int count = parameters.getMessageBody().getPayload().getMemberId().size();
+		for (int i = 0; i < count; i++) {
+			// A non-numeric id throws NumberFormatException out of this method.
+			long memberId = Long.parseLong(parameters.getMessageBody().getPayload().getMemberId().get(i));
+			if (!unsentIds.contains(memberId) && !isMemberSent(memberId)) {
+				unsentIds.add(memberId);
+			}
+		}
+		return unsentIds;
 	}
 
 	/**
